On the home grid, what an entry opens and what it sends to that screen are kept apart. The menu table names the screen, but the tap handler decides the extra values by checking which screen is about to open. A maintainer reading the table cannot tell that 随手拍 and 警民互动 send anything, and another entry needing values means another special case in the handler. Each entry should state everything it sends in the table itself, with the tap handler treating all entries alike. Every screen must receive exactly what it receives today.

Today a menu entry holds a title and a target class, and the tap handler builds an Intent from the target. It then compares menu.target with two specific classes. If it is JingminHudongActivity, it puts "content" and "xh" as empty strings. If it is SelActivityPhotograph, it puts "iconType" as "1" and "titleName" as the entry's title. Every other entry falls through both checks and starts with no extras.

The cause of the awkwardness is that the entry has nowhere to keep those values, so the handler has to recover from the target class what the table could have said outright. The table is meant to describe the menu, yet two of its rows are incomplete. The checks also key on the class rather than on the row, so a second row opening the photo screen with a different iconType could not be expressed without yet another condition on top.

I want the values to live on the entry. MenuEntry gets an optional Bundle named extras and a small chaining method, with, that stores a string under a name and returns the entry. The chaining matters because the rows are expressions inside an array initialiser, so the extras have to be attachable right there. The two-argument constructor stays as it is, and rows that send nothing keep their present form. Bundle is already used by onViewCreated, so no new import is needed.

I considered passing the names and values as trailing constructor arguments. That is shorter, but a row would become a run of bare strings where a missing one goes unnoticed until the screen is opened. A subclass of MenuEntry for each special row, overriding some prepare step, would also work, but it is heavy for four constant strings. Moving the two class checks into a helper method would only relocate the problem.

The titleName value needs some care. The handler sends menu.title, so the text sent always follows the text shown in the grid. Writing 随手拍 a second time in the row would break that link, and a later rename could change one and miss the other. I therefore add withTitleAs, which stores the entry's own title under a given name. The title is already set when it runs, because it is called on a constructed entry.

The other detail is the entries without extras. Calling putExtras with an empty Bundle would probably leave the Intent holding an empty extras Bundle instead of none, and a screen that tests getExtras() for null would notice. So extras stays null until the first value is stored, and the handler calls putExtras only when it is not null. Reusing the same Bundle across taps is safe, since putExtras copies the contents into the Intent. The explanation of why the empty strings are sent rather than omitted is still needed, so it moves to the 警民互动 row together with the values.

Take a tap on 随手拍. Under the present lines the first check fails, the second succeeds, and the Intent carries iconType "1" and titleName "随手拍". Under the new lines the entry's Bundle already holds those same two pairs and the handler copies them over. A tap on 警民互动 gives content "" and xh "" both ways. A tap on 违法举报 matches neither class today and has a null extras afterwards, so its Intent carries no extras in either case.

MainActivity creates the fragment with the no-argument constructor, and that keeps working because only the private nested class, the private menus array and the handler are involved. A test should tap these three positions, capture the started Intent, and pin the target, the exact names and values for the two special rows, and a null getExtras() for the plain one. Tapping 随手拍 twice and comparing the two Intents would also confirm that the shared Bundle does not change between taps.

@@ -52,10 +52,33 @@
          */
         String title;
         Class<?> target;
+        /**
+         * Extra intent values for the target, null when the entry sends none.
+         */
+        Bundle extras;
 
         MenuEntry(String title, Class<?> target) {
             this.title = title;
             this.target = target;
+        }
+
+        /**
+         * Adds a value to send to the target. Returns this entry, so that calls can follow the
+         * constructor inside the menus array.
+         */
+        MenuEntry with(String name, String value) {
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            extras.putString(name, value);
+            return this;
+        }
+
+        /**
+         * Sends the entry's own title to the target under the given name.
+         */
+        MenuEntry withTitleAs(String name) {
+            return with(name, title);
         }
     }
 
@@ -71,7 +94,10 @@
             new MenuEntry("驾驶证查询", DriverLiscenseActivity.class),
             new MenuEntry("事故快处", AccidentHandleActivity.class),
             new MenuEntry("违法举报", ReportingActivity.class),
-            new MenuEntry("随手拍", SelActivityPhotograph.class),
+            //我的随手拍：上报的类别和标题
+            new MenuEntry("随手拍", SelActivityPhotograph.class)
+                    .with("iconType", "1")
+                    .withTitleAs("titleName"),
             new MenuEntry("机动车年检预约", AnnualApptActivity.class),
             new MenuEntry("满分学习", ManfenXuexiActivity.class),
             new MenuEntry("路口视频", LookRoadCityNew.class),
@@ -79,7 +105,12 @@
             new MenuEntry("交通法规", TrafficLawActivity.class),
             new MenuEntry("补证补牌", AddLicenseActivity.class),
             new MenuEntry("通行证管理", PassportManageActivity.class),
-            new MenuEntry("警民互动", JingminHudongActivity.class),
+            //从首页进入时没有要申诉的违法信息
+            // Both extras are sent as empty strings rather than left out, so reading them with
+            // getStringExtra gives "" and not null.
+            new MenuEntry("警民互动", JingminHudongActivity.class)
+                    .with("content", "")
+                    .with("xh", ""),
             new MenuEntry("平台公告", GonggaoInfoActivity.class),
     };
 
@@ -104,20 +135,9 @@
         // array in the same order.
         MenuEntry menu = menus[position];
         Intent intent = new Intent(mContext, menu.target);
-        // Compares Class objects by identity, so only an entry whose target is exactly this class
-        // gets these extras.
-        if (menu.target == JingminHudongActivity.class) {
-            //从首页进入时没有要申诉的违法信息
-            intent.putExtra("content", "");
-            // Both extras are sent as empty strings rather than left out, so reading them with
-            // getStringExtra gives "" and not null.
-            intent.putExtra("xh", "");
-        }
-        if (menu.target == SelActivityPhotograph.class) {
-            //我的随手拍：上报的类别和标题
-            intent.putExtra("iconType", "1");
-            // The photo entry sends its own title, 随手拍, as titleName.
-            intent.putExtra("titleName", menu.title);
+        // Null for most entries, whose intent then goes out without any extras.
+        if (menu.extras != null) {
+            intent.putExtras(menu.extras);
         }
         startActivity(intent);
     }
